The cancel button in the shot progress dialog for a focus stack or panorama does not hold its state. After it is pressed, the next progress update replaces "Cancelling Focus Stack..." or "Cancelling Panorama..." with the normal shot count, so it looks as if nothing happened. The button also stays live, so a second press sends the native cancel again. When the view is recreated, the cancel state is gone too.

Once a cancel is sent, the dialog should stay visibly in a cancelling state until it closes:
- the cancelling text stays,
- the bar keeps moving,
- the cancel cannot be sent a second time.

Today the dialog keeps two counts, completedShots and totalShots, and paints them through updateProgressText. That method always writes the "Completed %d of %d shots" message and then sets the bar's max and progress. The method runs from setProgress, which the owner calls on every shot report, and from onStart, which runs after the view comes up. The cancel path in onClick is separate. It sends the native cancel, raises FocusStackFragment.stackCancelled for a focus stack, and writes "Cancelling Focus Stack..." or "Cancelling Panorama..." straight into messageTextView. Nothing remembers that this happened.

That gap causes three visible faults. First, the cancelling text lasts only until the next setProgress. FocusStackFragment keeps pushing setProgress(completedFrames, stackTotal) as frames arrive, and a cancel does not stop the frame that is already being taken. Take a focus stack at 3 of 10 and press cancel: the message reads "Cancelling Focus Stack...". When the camera then reports the fourth frame, updateProgressText writes "Completed 4 of 10 shots". The user sees an ordinary running stack and has no sign that the cancel was accepted.

Second, the button stays enabled and onClick checks no earlier request. A second press sends PtpGenericInterface_CancelFocusStack or Serial_CancelPanorama again. That is exactly what a user does when the first press seemed to do nothing, and the first fault makes that likely. Sending a cancel twice to the camera or the tripod controller is at best noise. At worst it reaches the device in a state where it means something else.

Third, the instance is retained across view recreation, and onStart repaints through updateProgressText. So a rotation after a cancel also brings back "Completed x of y shots" and an enabled button. The retained counts survive, but the fact that a cancel was sent does not.

The fix is to make the cancel a piece of dialog state, like the counts already are. I keep a private cancelMessage string. It is null while the run is live, and it is set to the cancelling text when onClick actually sends a cancel. I store the text itself rather than a bare boolean. That way the later repaint does not have to work out again whether focusStack or panorama applied: onClick already chose, with focus stack first, and whatever it wrote is what stays on screen. Because the instance is retained, the field lives as long as focusStack, panorama and the counts do. The comment in onCreateView that lists what retention keeps should name it too.

updateProgressText then writes cancelMessage in place of the count message whenever it is set. It still sets the bar's max and then its progress in the same order as before, so the existing comment about clamping stays true. I leave the Timber line alone, so the log still records every count. Some might want the counts to freeze once cancelled. I think the bar should keep moving, because frames that land after the cancel are real, and the bar is the only place the user sees them. The message says what the dialog is doing and the bar says how far it got.

With that one change, setProgress and onStart both keep the cancelling text without being touched themselves. That is why I put the check in updateProgressText and not in setProgress. Checking in setProgress would fix the first fault but not the rotation case. Checking in both would spread one rule over two places. The method is final, so a subclass cannot bypass it either.

For the double send, onClick returns early with a debug log when cancelMessage is already set. It also disables the button it was given once a cancel goes out. onCreateView sets the button's enabled state from cancelMessage == null, so a recreated view comes up disabled after a cancel. Disabling covers the normal touch path. The early return covers anything that still reaches onClick, such as a performClick, or a subclass that forwards a click to super. I disable through the view passed to onClick rather than a stored field. onCreateView already keeps the button as a local, and a field would only hold a stale view across recreation.

One case needs care: neither focusStack nor panorama is set, as when the dialog is used for HDR. Today onClick does nothing then. I keep that: a final else branch returns before the button is disabled or any text is written. So the button stays live and the counts stay on screen, and the HDR path behaves as it does now. The check for an earlier request comes before that branch, but cancelMessage can only be set by the focus stack or panorama branches, so for HDR it never fires.

The two native calls and their conditions do not change. CancelFocusStack is still sent only when ServerConnection.isConnected(), and stackCancelled is still raised either way. Serial_CancelPanorama is still sent unconditionally. The only difference is that each is sent at most once per dialog. The text written right after a press is the same string as today, so the existing assertion that the message reads "Cancelling Focus Stack..." after the click still holds. Owners that create a fresh dialog per run get a clean state, since the field starts null. The HDR caller sets totalShots and then calls setProgress without ever cancelling through this class, so it still sees "Completed 3 of 3 shots".

Owners sometimes need to know whether the user asked to stop. For a focus stack there is the static stackCancelled flag, but a panorama has nothing like it. A small public isCancelRequested method answers that for both without exposing the string. It adds nothing that existing callers must use.

Some callers will notice a change, and it is the one intended. After a cancel, setProgress no longer changes the message text, and the button is disabled. An owner that relied on setProgress to put the counts back after a cancel would now see the cancelling text instead. I do not expect one: the dialog is not reused across runs.

The comments also need to follow. The file header and the class comment should say that a sent cancel leaves the dialog in a cancelling state that survives recreation. The onStart comment should say it restores that state as well as the counts. The panorama branch comment should no longer claim that the branch itself updates the text, because the shared tail now does.

A test should pin the following:
- A focus stack dialog at 3 of 10 still reads "Cancelling Focus Stack..." after a click followed by setProgress(4, 10), and its bar then reads 4 of 10.
- A second click sends no further native cancel, and the button reports disabled.
- After the view is recreated and onStart runs, the text is still the cancelling text and the button is still disabled.
- With neither focusStack nor panorama set, a click leaves "Completed 3 of 3 shots" in place and the button enabled.
- For a panorama, the same sequence keeps "Cancelling Panorama...".

@@ -1,9 +1,11 @@
 /*
  * Shows shot progress for a running focus stack or panorama at the bottom of the screen, and turns
- * the cancel button into a native cancel request. The owner sets focusStack or panorama and pushes
- * counts through setProgress. onStart repaints the stored counts, so counts written before the
- * view exists still show once it starts. The user cannot dismiss the dialog, and the instance is
- * retained, so it survives view recreation.
+ * the cancel button into a native cancel request. Once that request is sent the dialog stays in a
+ * cancelling state: the button is disabled, the message keeps the cancelling text, and later
+ * counts still move the bar. The owner sets focusStack or panorama and pushes counts through
+ * setProgress. onStart repaints the stored counts and the cancelling state, so anything written
+ * before the view exists still shows once it starts. The user cannot dismiss the dialog, and the
+ * instance is retained, so it survives view recreation.
  */
 package app.camera.control;
 
@@ -27,7 +29,7 @@
 
 /**
  * Progress dialog for a running focus stack or panorama. Which one it is follows from whether
- * focusStack or panorama is set.
+ * focusStack or panorama is set. A cancel is sent at most once per dialog.
  */
 public class FocusStackDialog extends DialogFragment implements View.OnClickListener {
 
@@ -47,6 +49,13 @@
     public int completedShots = 0;
     public int totalShots = 0;
 
+    /**
+     * The cancelling text shown once the cancel button has sent its request, or null while the run
+     * is still live. While it is set, progress updates move the bar but leave this text in the
+     * message, and the cancel button stays disabled.
+     */
+    private String cancelMessage = null;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -75,7 +84,13 @@
 
     public final void updateProgressText() {
         Timber.d("Completed %d of %d shots", completedShots, totalShots);
-        messageTextView.setText(String.format("Completed %d of %d shots", completedShots, totalShots));
+        // After a cancel the message keeps saying so; only the bar follows the incoming counts.
+        if (cancelMessage != null) {
+            messageTextView.setText(cancelMessage);
+        }
+        else {
+            messageTextView.setText(String.format("Completed %d of %d shots", completedShots, totalShots));
+        }
         // Max goes in before progress because ProgressBar clamps progress to the current max.
         // Moving from 0 of 0 to 3 of 10 the other way round would clamp 3 to 0.
         progressBar.setMax(totalShots);
@@ -93,6 +108,13 @@
         this.updateProgressText();
     }
 
+    /**
+     * True once the cancel button has sent a focus stack or panorama cancel from this dialog.
+     */
+    public boolean isCancelRequested() {
+        return cancelMessage != null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -105,13 +127,16 @@
 
         View button = view.findViewById(R.id.focusStackFeedbackCancelButton);
         button.setOnClickListener(this);
+        // A view recreated after a cancel comes up with the button already disabled.
+        button.setEnabled(cancelMessage == null);
 
         // Only the panorama title is set here; a focus stack keeps the title from the layout.
         if (panorama != null) {
             titleTextView.setText("Performing Panorama");
         }
 
-        // Retaining the instance keeps focusStack, panorama and the counts across view recreation.
+        // Retaining the instance keeps focusStack, panorama, the counts and the cancelling state
+        // across view recreation.
         setRetainInstance(true);
 
         return view;
@@ -134,7 +159,8 @@
 
         super.onStart();
 
-        // Shows counts that were written straight into the fields before the views existed.
+        // Shows counts that were written straight into the fields before the views existed, and
+        // restores the cancelling text after the view is recreated.
         this.updateProgressText();
     }
 
@@ -142,6 +168,12 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.focusStackFeedbackCancelButton) {
+            // A cancel goes out at most once, even if a click still reaches here after the button
+            // was disabled.
+            if (cancelMessage != null) {
+                Timber.d("Cancel already requested");
+                return;
+            }
             // A focus stack takes precedence when both are set. The native cancel is only sent
             // while PTP is connected, but stackCancelled is always raised.
             if (focusStack != null) {
@@ -150,14 +182,19 @@
                     PtpLibrary.INSTANCE.PtpGenericInterface_CancelFocusStack();
                 }
                 FocusStackFragment.stackCancelled = true;
-                messageTextView.setText("Cancelling Focus Stack...");
+                cancelMessage = "Cancelling Focus Stack...";
             }
             else if (panorama != null) {
-                // The panorama branch only sends the serial cancel and updates the text; it sets
-                // no shared flag.
+                // The panorama branch only sends the serial cancel; it sets no shared flag.
                 PtpLibrary.INSTANCE.Serial_CancelPanorama();
-                messageTextView.setText("Cancelling Panorama...");
-            }
+                cancelMessage = "Cancelling Panorama...";
+            }
+            else {
+                // Nothing to cancel, so the button stays live and the counts stay on screen.
+                return;
+            }
+            view.setEnabled(false);
+            messageTextView.setText(cancelMessage);
         }
     }
 }
